The reader's font size is stored and returned with no limits. The zoom in ContentActivity only works between 24 and 80 px, but any float handed to setFontSizeInPX is saved as it is. That includes 0, negative values, NaN and infinity. A bad value that reaches the preferences file is returned to the reader on every later launch, and the text may be unreadable or invisible. Font sizes should stay within 24–80 px on both save and load. Out-of-range values should be pinned to the nearest bound, and a non-number should fall back to the 28 px default.

Today setFontSizeInPX puts whatever float it receives straight into the "appconfig" preferences under FONTSIZE and commits it. getFontSizeInPX reads that key back with a default of 28 and returns it untouched. The only statement of a valid range is the comment in the getter: ContentActivity's zoom starts at 28 and moves by 4 between 24 and 80. Nothing in this class enforces that range. The activity probably guards its own steps, but the class trusts every caller and every stored value.

That trust breaks in two ways. A caller can pass a value outside the range, or something that is not a number at all, such as NaN from a division. A preferences file can also already hold such a value from an earlier build or a stray write. Either way getFontSizeInPX returns it, and ContentActivity sets its content text size from it on every start. With NaN or 0 the lesson text cannot be read, and the only fix is to clear the app data. Since the value persists, the fault does not go away on its own.

The fix belongs in this class because it owns the stored format and is the single place every size passes through. I give it the range as named constants: 24 and 80 as the bounds, and 28 as the default that the getter already hard-codes. A private helper normalises a size. If the value is NaN or infinite it returns the default; below 24 it returns 24; above 80 it returns 80; otherwise it returns the value unchanged. The setter stores the normalised value, so a bad number never reaches the file. The getter also normalises what it reads, so a value written before this change, or by any other path, is mended on load.

I considered only clamping in the setter. That leaves already-stored bad values alive forever, so the getter needs it too. I also considered only clamping in the getter. Then the file keeps a value that disagrees with what every reader sees, which is confusing when the setter is later called with the read value. Doing both is cheap and keeps the file and the returned value in agreement.

Rejecting a bad size with an exception would change what callers get today. A setter that silently succeeds would start to throw, so pinning is gentler and matches how a zoom control behaves at its ends. I do not snap values to the 4-px grid. A stored 30 is readable and harmless, and snapping would change results for callers inside the range, which nothing here asks for.

Some worked values show the difference. setFontSizeInPX(100) now stores 100, and getFontSizeInPX returns 100. With the change it stores 80 and returns 80. setFontSizeInPX(0) now stores 0; with the change it stores and returns 24. For NaN the current code stores and returns NaN; the change stores and returns 28. A file that already holds 12 from before now gives 12, and after the change the getter returns 24 without rewriting the file. Inside the range nothing moves: 40 stays 40 and 80 stays 80. The existing checks for 40 after a set, 80 after zooming to the top and the default of 28 on a fresh file all keep passing.

The default of 28 in getFloat becomes the new constant with the same value, so an unset key still reads as 28. The helper returns that same constant for non-finite input, which keeps one source for the number. The header comment at the top of the class promises fixed defaults and immediate commits. It now also has to say that font sizes are kept within the zoom range, so I extend it. I also update the getter's own comment so it states the clamping.

Brightness has a similar lack of checks, but nothing in these lines states its valid range; the 50 default alone does not establish 0–100. Guessing a range there could silently change values that callers rely on, so I leave getUserBrightness and setUserBrightness alone. Night mode and the welcome flag are booleans and have no range problem.

A test should pin down the new behaviour in both directions. Setting 100 should read back 80, setting 0 should read back 24, and setting NaN or positive infinity should read back 28. The test should also write a raw out-of-range float into the "appconfig" file through SharedPreferences directly and confirm that the getter still returns a bound. Values at exactly 24 and 80 should come back unchanged, to guard the comparisons against off-by-one mistakes.

@@ -2,7 +2,9 @@
  * Stores the reader's settings in the private shared preferences file named "appconfig": font size
  * in pixels, night mode, a welcome-shown flag and a brightness value. Every getter and setter
  * opens that file again through the given Context. Getters fall back to fixed defaults when a key
- * was never written, and setters commit each value at once.
+ * was never written, and setters commit each value at once. Font sizes are kept within the range
+ * ContentActivity's zoom works in (24 to 80 px) on both save and load, and a size that is not a
+ * finite number falls back to the 28 px default.
  */
 package com.alterel.khmerlifelesson.config;
 
@@ -19,11 +21,18 @@
 	private static final String FONTSIZE = "FONTSIZE";
 	private static final String NIGHTMODE = "NIGHTMODE";
 	private static final String USERBRIGHTNESS = "USERBRIGHTNESS";
+	/** Smallest font size ContentActivity's zoom goes down to. */
+	private static final float MIN_FONTSIZE_PX = 24f;
+	/** Largest font size ContentActivity's zoom goes up to. */
+	private static final float MAX_FONTSIZE_PX = 80f;
+	/** Font size used when none is stored or the stored one is not a finite number. */
+	private static final float DEFAULT_FONTSIZE_PX = 28f;
 	
 	public static void setFontSizeInPX(float size,Context context){
 		SharedPreferences preferences = context.getSharedPreferences(APP_CONFIGURE_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(FONTSIZE, size);
+		// Out-of-range sizes are pinned to the nearest bound so a bad value never reaches the file.
+		editor.putFloat(FONTSIZE, clampFontSize(size));
 		// commit writes synchronously, so a getter called right after sees the new size.
 		editor.commit();
 	}
@@ -45,9 +54,9 @@
 	public static float getFontSizeInPX(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(APP_CONFIGURE_FILENAME, Context.MODE_PRIVATE);
 		// 28 px is the starting size for ContentActivity's zoom, which moves it by 4 between 24
-		// and 80.
-		float number = preferences.getFloat(FONTSIZE, 28);
-		return number;
+		// and 80. A stored value outside that range, or not a finite number, is mended on load.
+		float number = preferences.getFloat(FONTSIZE, DEFAULT_FONTSIZE_PX);
+		return clampFontSize(number);
 	}
 	
 	public static boolean getNightMode(Context context){
@@ -77,4 +86,21 @@
 		editor.putBoolean(NIGHTMODE, isOn);
 		editor.commit();
 	}
+
+	/**
+	 * Keeps a font size inside the range ContentActivity's zoom works in. A size that is not a
+	 * finite number falls back to the default; anything else is pinned to the nearest bound.
+	 */
+	private static float clampFontSize(float size){
+		if(Float.isNaN(size) || Float.isInfinite(size)){
+			return DEFAULT_FONTSIZE_PX;
+		}
+		if(size < MIN_FONTSIZE_PX){
+			return MIN_FONTSIZE_PX;
+		}
+		if(size > MAX_FONTSIZE_PX){
+			return MAX_FONTSIZE_PX;
+		}
+		return size;
+	}
 }
